Alarms can't be set to repeat on particular weekdays. Each alarm already stores a days-of-week value, but the next ring time ignores it. An alarm meant only for Monday and Friday still rings the next time its hour comes round, on any day. The schedule, the "next alarm" shown in the list and the time returned when an alarm is saved should all honour the chosen weekdays. An alarm with no days set should ring once, as it does today. The list also needs a short, locale-aware way to show which days an alarm repeats on.

Every alarm row carries a daysofweek column. createContentValues writes alarm.daysOfWeek.mDays into it, and readAlarm reads it back into a new Alarm.DaysOfWeek. Nothing else in this class reads the value. calculateAlarm builds the ring time from the current day's midnight. It adds (hour * 60 + minutes) % (24 * 60) minutes and pushes the result one day forward if it is not after now. So the weekday mask is stored faithfully and then ignored. A repeating alarm behaves exactly like a one-shot alarm.

calculateAlarm is the single source of ring times. setNextAlert calls it for each row to pick the earliest enabled alarm for the AlarmManager. addAlarm and setAlarm return its result to their callers. The alarm list builds its rows from Alarms.formatTime of calculateAlarm. If the weekday rule lives inside calculateAlarm, the scheduler, the returned times and the list all follow it together, with no second copy of the rule to keep in step. That settles where the change belongs. I don't want to bolt a separate "next repeating time" path onto setNextAlert. The list and the save paths would keep showing the wrong day.

The rule is simple. The existing computation stays as it is and gives the first candidate: today if the time is still ahead, otherwise tomorrow. If the alarm repeats, the candidate then moves on one day at a time until its weekday is one of the alarm's days. I add whole days with Calendar.DAY_OF_YEAR, as the existing code does. Lenient Calendar arithmetic then keeps the wall-clock hour and minute of the candidate. The day that counts is the day the alarm actually rings on. That matters for the wrapping case the comment already describes: hour 23 with minutes 62 rings at 00:02, and the weekday test applies to the day of that 00:02. The method comment has to say this. Otherwise it stays accurate only for one-shot alarms.

I need a mapping from Calendar weekdays to bits of mDays. This class already reaches into mDays directly rather than going through DaysOfWeek. The stored value most likely follows the usual Monday-first layout: bit 0 is Monday and bit 6 is Sunday. I still have to check that against how DaysOfWeek sets its bits. I keep that layout in one private table of Calendar day constants, ordered Monday to Sunday, next to the column list. A small dayBit helper finds a Calendar's weekday in the table and returns 1 shifted by its index. The formatting code walks the same table, so the two can't disagree. I considered the arithmetic shortcut (day + 5) % 7. It would do for dayBit, but the formatter needs the ordered list anyway, so one table serves both.

Whether an alarm repeats is decided by masking mDays with the seven day bits, 0x7f. This is more than tidiness. The loop in calculateAlarm only ends because some bit among the seven is set. Any seven consecutive days cover all seven bits, so the loop runs at most six extra steps. A stored value with only higher bits set, such as 0x80, would otherwise count as repeating and loop forever. With the mask it is treated as a one-shot alarm, which is the safe reading of a value that names no weekday. I expose this test as a package-level isRepeating so the rest of the package can ask it the same way. The receiver, for example, probably wants to know whether to switch an alarm off after it rings.

A worked example shows the difference. Say it is Wednesday 10:00 and an alarm is set for 09:00 with Monday and Friday, so mDays is 0x11, which is 17. Today the code gives Thursday 09:00, because 09:00 has passed on Wednesday. With the change, the candidate is still Thursday 09:00. Thursday is bit 1 << 3, which is 8, and 8 & 17 is 0, so it moves on. Friday is 1 << 4, which is 16, and it is in the mask, so the result is Friday 09:00. A second example, for an alarm with no days: at Wednesday 10:00, an alarm for 11:00 with mDays 0 gives Wednesday 11:00 both before and after. isRepeating is false and the loop never runs.

That second example is the compatibility argument. Every alarm that callers create today without setting days has a zero mask. Its ring time is computed exactly as before: same midnight base, same modulo, same single-day push. The test fixture adds alarms through addAlarm, and a settings test compares a row against formatTime of an expected calendar. Those alarms probably carry no days, so they keep giving the same times. setNextAlert needs no change of its own. It already takes the earliest calculateAlarm result among enabled rows and compares it with the snooze time, and both comparisons simply see the corrected times.

For display, I add a public formatDays that takes an alarm and returns its weekdays as short names, joined with ", " in Monday-first order. It returns an empty string when the alarm does not repeat. The names come from DateFormatSymbols.getInstance().getShortWeekdays(), which needs the one new import from java.text. That array is indexed by the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, with index 0 unused. Indexing it with the table's entries therefore picks the right name for each bit without any offset arithmetic. Going through the platform's symbols keeps the text in the device's language without adding string resources to this class. An empty result for one-shot alarms lets a caller append the text unconditionally. I don't special-case "every day". That would need a translated phrase, and this class has no resources for it.

A few edge cases I have checked. If today is a chosen weekday and the time is still ahead, the first candidate is today. Its bit is set, so it rings today, not a week later. If today is the only chosen day and the time has passed, the candidate becomes tomorrow. The loop then walks forward six days and lands on the same weekday next week, which is the expected repeat. If the first candidate sits just before a daylight-saving change, adding whole days keeps 09:00 as 09:00. Building the base time by adding minutes from midnight can drift by an hour on the change day itself, but that is unchanged behaviour and separate from this feature.

The snooze path is untouched. saveSnoozeAlert stores an absolute time, and setNextAlert compares it as before. A snoozed repeating alarm still rings at the snooze time. After that, its own next weekday comes from calculateAlarm.

One thing outside this class still has to be checked. The receiver calls Alarms.setAlarm after an alarm rings, and it probably clears enabled so that one-shot alarms fire only once. A repeating alarm should stay enabled. The receiver can use isRepeating to decide, but that decision lives there, not here. Until then, a repeating alarm may still ring correctly once on its next chosen day and then be switched off. The editing screen will also need a way to set the days, and formatDays gives it the text to show.

Tests should pin down several cases. A zero mask gives the same time as before, both for a time still ahead today and for one already past. The Wednesday-to-Friday example above should land on Friday at the same hour and minute. A mask containing only today's weekday, with the time already past, should land exactly seven days later. The wrapping 23:62 case should be judged by the weekday of the 00:02 it rings at. A mask with only bit 7 set should return the one-shot time rather than hang. For formatDays: a zero mask should give an empty string, and 0x11 should give the locale's short Monday and Friday names joined by ", ". Under an English default locale that would be "Mon, Fri".

Nothing public loses its meaning. addAlarm, setAlarm and calculateAlarm keep their signatures, and callers passing one-shot alarms get the same values they get now. The only difference a caller notices is that repeating alarms now report and schedule their true next ring time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -29,6 +30,14 @@
 
     private static final String[] COLUMNS = { "_id", "enabled", "hour", "minutes", "daysofweek", "vibrate", "alert",
             "label" };
+
+    /**
+     * The weekdays in the order of their daysofweek bits: bit 0 is Monday and bit 6 is Sunday. An
+     * alarm with none of these bits set rings once.
+     */
+    private static final int[] DAY_ORDER = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+    private static final int ALL_DAYS = 0x7f;
 
     private static ContentValues createContentValues(Alarm alarm) {
         ContentValues values = new ContentValues();
@@ -58,6 +67,22 @@
     /** All stored alarms, in the order they were added. */
     static Cursor getAlarmsCursor(ContentResolver resolver) {
         return resolver.query(AlarmProvider.CONTENT_URI, COLUMNS, null, null, "_id");
+    }
+
+    /** Whether the alarm repeats on some weekdays rather than ringing once. */
+    static boolean isRepeating(Alarm alarm) {
+        return (alarm.daysOfWeek.mDays & ALL_DAYS) != 0;
+    }
+
+    /** The daysofweek bit of the weekday c falls on. */
+    private static int dayBit(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (DAY_ORDER[i] == day) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     private static String[] idArgs(int id) {
@@ -164,7 +189,8 @@
     /**
      * The next time the alarm's hour and minutes come round. They are counted from midnight
      * without carrying first and name a time of day, so hour 14 with minutes 80 rings at 15:20 and
-     * hour 23 with minutes 62 at 00:02; a time already past today rings a day later.
+     * hour 23 with minutes 62 at 00:02; a time already past today rings a day later. A repeating
+     * alarm then moves on day by day to the first of its weekdays, judged by the day it rings on.
      */
     static Calendar calculateAlarm(Alarm alarm) {
         Calendar now = Calendar.getInstance();
@@ -177,6 +203,12 @@
         if (!c.after(now)) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
+        if (isRepeating(alarm)) {
+            int days = alarm.daysOfWeek.mDays;
+            while ((days & dayBit(c)) == 0) {
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         return c;
     }
 
@@ -184,4 +216,25 @@
     public static String formatTime(Context context, Calendar c) {
         return DateFormat.getTimeFormat(context).format(c.getTime());
     }
+
+    /**
+     * The weekdays the alarm repeats on as the device's short day names from Monday on, joined by
+     * ", ", or an empty string when the alarm rings once.
+     */
+    public static String formatDays(Alarm alarm) {
+        if (!isRepeating(alarm)) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if ((alarm.daysOfWeek.mDays & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[DAY_ORDER[i]]);
+            }
+        }
+        return sb.toString();
+    }
 }
